Each log extraction command only knows whether it is a start or a stop. Nothing can tell a script author that a start is never stopped, or that a stop has no start before it. Given the extraction commands of one path in running order, we want to get back the ones that have no partner, in that order, so mistakes can be pointed out before a run.

Today a ToggleExtractLog carries one start/stop flag, m_isExtractionStart, with a plain getter and setter. Each instance is therefore either a start or a stop, and nothing relates one to another. The script interpreter branches on getIsExtractionStart() for the single command in hand, so a badly ordered sequence probably only shows itself in what gets extracted. The knowledge that a start and a stop belong together has no home, and this class, which owns the flag, is the natural one.

I want a static method, findUnpaired, that takes the toggles of one path in running order and returns those without a partner. Static fits because the question concerns a sequence and not one instance. The setter could refuse or correct bad values instead, but it sees only its own object and cannot know what precedes it. The method only reads through getIsExtractionStart(), so the getter and setter keep behaving as they do and no toggle is altered by being checked.

The one real choice is what to report for two starts in a row. I define a pair as a start whose next toggle is a stop, so the earlier start is the one left over. Keeping the first start open and blaming the second is also defensible, but then a first start that never gets closed would be discovered only at the end, after the second had been reported, and the result would need reordering. With the nearest-start rule a single remembered openStart is enough, and results come out in input order by themselves. Whether the interpreter restarts or ignores a second start still has to be checked, but in both cases the sequence deserves attention.

Take start A, start B, stop C. At present all I can read from them is true, true, false, one object at a time. With the new method, B arrives while A is open, so A is reported; C then closes B, and the result is a list holding only A. For stop D, start E, the stop arrives with nothing open and is reported at once, and E is still open when the loop ends, so the result is D followed by E. A plain start and stop gives an empty list, and so does an empty input.

Scripts can branch, so the caller has to pass one path at a time; mixing toggles from alternative branches would give misleading pairs, and the method comment should say so. I do not skip null entries, since a null in the list would be a caller's mistake. Tests should pin down the balanced case, the two sequences above, a trailing start after a complete pair, and two stops after one start, where only the second stop is returned. Checking identity and order of the returned objects matters more than checking the count. Beyond that, only List and ArrayList need importing.

@@ -1,4 +1,7 @@
 package com.mc.script.commands.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.common.DataNode;
 import com.mc.obmodel.ScriptElement;
@@ -42,6 +45,38 @@
 	}
 	public void setIsExtractionStart(boolean newValue) {
 		m_isExtractionStart = newValue;
+	}
+
+	/**
+	 * Find the toggles that do not belong to a start/stop pair.
+	 * A pair is a start whose next toggle is a stop.
+	 *
+	 * @param toggles the toggles of one path through a script, in running order
+	 * @return the unpaired toggles in the same order, empty if all are paired
+	 */
+	public static List<ToggleExtractLog> findUnpaired(List<ToggleExtractLog> toggles) {
+		List<ToggleExtractLog> unpaired = new ArrayList<ToggleExtractLog>();
+		ToggleExtractLog openStart = null;
+
+		for (ToggleExtractLog toggle : toggles) {
+			if (toggle.getIsExtractionStart()) {
+				// an earlier start that is still open was never stopped
+				if (openStart != null) {
+					unpaired.add(openStart);
+				}
+				openStart = toggle;
+			} else if (openStart == null) {
+				// a stop with nothing to stop
+				unpaired.add(toggle);
+			} else {
+				openStart = null;
+			}
+		}
+
+		if (openStart != null) {
+			unpaired.add(openStart);
+		}
+		return(unpaired);
 	}
 
 	//======================================================================
